Opening the feedback page walks every address on every network interface before the page finishes setting up, although the result is only needed if the user actually sends something. That work holds up the main thread on each visit, including visits where nothing is sent.

Opening the page should no longer wait for the address lookup. A sent feedback must still carry the same address as today: the last non-loopback IPv4 one, null if there is none, blank if the lookup fails for any reason. The address should always come from the latest opening, never from an earlier one.

The header says that initCustomView inflates the layout and then runs init, and capturing the IPv4 address is part of that. In initData the capture is a nested loop: it asks NetworkInterface for all interfaces, then visits every InetAddress on each of them, all inline. The ConnectivityManager lookup and whatever follows it cannot start until the loop is done. Since this is view setup, it runs on the main thread, so the page appears later by however long the scan takes.

The cost is also badly placed. The address goes into entity.setIpAddress when feedback is built, and nothing in the loop's surroundings needs it sooner. Someone who opens the page and goes back pays for the whole walk and gets nothing from it. I have no measurement of the delay, but it grows with the number of interfaces and addresses, and a phone with mobile data, Wi-Fi and a tunnel up has several.

The tempting cheap fix is to stop at the first match. I can't do that, because the loop has no break and so the last match wins. Take a device whose interfaces list 192.168.1.5 first and 10.8.0.2 later. The present lines assign 192.168.1.5 to mIpAddress and then overwrite it, so the feedback carries 10.8.0.2. Breaking early would send 192.168.1.5 instead, which changes the report's meaning for whoever reads it. The full walk has to stay, and so does its order.

Another option is to run the scan at send time. That frees the opening, but it moves the whole cost to the click on the send button, still on the main thread, and it reports the address at sending and not at opening. If the user switches networks while typing, the value would differ from today's. I prefer to start the lookup in initData, where it starts now, and only move it to another thread.

A FutureTask fits this well. initData creates mIpAddressTask with a Callable holding the same two loops, hands it to a new Thread and carries on to the connectivity code. feedQuestion then calls get just before entity.setIpAddress and stores the result in mIpAddress. If the scan is finished, get returns at once. If it is still running, the send waits only for the remainder. Writing mIpAddress directly from the thread would be shorter, but a quick send could then read null from a scan that had not finished, and there would be no guarantee that the main thread sees the write. The task's get settles both points.

For the two-address device the new lines give the same answer: ipAddress becomes 192.168.1.5, is overwritten with 10.8.0.2, and get returns 10.8.0.2. With only loopback or IPv6 addresses present, ipAddress keeps its initial null and mIpAddress is null, just as it is today on a first opening.

Failure needs some care. Today a SocketException sets mIpAddress to the empty string, even if an address was already found. In the Callable I let that exception escape, so get wraps it in an ExecutionException and the catch stores the same empty string. That catch is wider than the old one: an unexpected runtime exception in the walk, such as a null enumeration on a device that reports no interfaces, currently escapes initData and would now also end as a blank address. For a diagnostic field that is the better outcome, and the task asks for it. If the waiting thread is interrupted, I restore the interrupt flag and leave the address blank too.

One more difference comes from reuse. Callers create the fragment with its plain constructor, and some keep it in a field, so the same instance is probably set up more than once. At present mIpAddress is not reset before the loop, so a second setup that finds no address keeps the one from the first. With a fresh task per setup, feedQuestion always takes the latest result, null included. An address from an earlier network is misleading in a report, so I am happy to lose it.

The Callable is an anonymous class and keeps a reference to the fragment while it runs. The scan is finite and touches no views or context, so leaving the page early only delays collection until the walk ends. The constructor and method signatures stay as they are, so callers are unaffected. Two comments would become wrong, the header's account of init and the description of mIpAddress, and both need to say that the lookup is now started at init and collected at send.

A test should pin the last-match rule with two IPv4 addresses, null with none, and the empty string when the scan throws. It should also hold the lookup back, check that initData returns anyway, and check that a send made meanwhile still ends up with the found address. Setting the page up twice, the second time without an address, should give null.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text and an optional contact line and sends them as a chat message to one
  * fixed recipient id, along with device, network and location details. initCustomView inflates the
- * layout and then runs init, which captures the user id, nickname, IPv4 address, network type and
- * location, looks up the views and wires the listeners. The send button checks the text, calls
+ * layout and then runs init, which captures the user id, nickname, network type and location,
+ * starts the IPv4 address lookup in the background, looks up the views and wires the listeners.
+ * The send button checks the text, calls
  * feedQuestion and leaves the page. feedQuestion builds a ChatMessage plus a JSON report and sends
  * them asynchronously; its callback stores the message in the local chat store with a send state.
  */
@@ -49,6 +50,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,10 +81,15 @@
 	private String mCureentUserNickName;
 
 	/**
-	 * Holds the last non-loopback IPv4 address found in initData. It stays null when no interface
-	 * has one, and is "" only when the interface scan throws.
+	 * Holds the last non-loopback IPv4 address found by mIpAddressTask. feedQuestion fills it in
+	 * before using it. It is null when no interface has one, and "" when the lookup fails.
 	 */
 	private String mIpAddress;
+
+	/**
+	 * The address lookup, started anew on a background thread each time initData runs.
+	 */
+	private FutureTask<String> mIpAddressTask;
 
 	/**
 	 * Set to the active network's type name, or "" when there is no active network.
@@ -135,26 +144,31 @@
 				.getMisaNixUserBean();
 		mCureentUserNickName = misaNixUserBean == null ? "" : misaNixUserBean
 				.getNickname();
-		try {
-			Enumeration<NetworkInterface> mEnumeration = NetworkInterface
-					.getNetworkInterfaces();
-			// Every address on every interface is visited with no break, so with several matches
-			// the last IPv4 address seen wins.
-			while (mEnumeration.hasMoreElements()) {
-				NetworkInterface intf = mEnumeration.nextElement();
-				Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-				while (enumIpAddr.hasMoreElements()) {
-					// 如果是IPv4地址
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()
-							&& inetAddress instanceof Inet4Address) {
-						mIpAddress = inetAddress.getHostAddress().toString();
+		// The scan runs off the main thread so that opening the page does not wait for it.
+		mIpAddressTask = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() throws SocketException {
+				String ipAddress = null;
+				Enumeration<NetworkInterface> mEnumeration = NetworkInterface
+						.getNetworkInterfaces();
+				// Every address on every interface is visited with no break, so with several
+				// matches the last IPv4 address seen wins.
+				while (mEnumeration.hasMoreElements()) {
+					NetworkInterface intf = mEnumeration.nextElement();
+					Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+					while (enumIpAddr.hasMoreElements()) {
+						// 如果是IPv4地址
+						InetAddress inetAddress = enumIpAddr.nextElement();
+						if (!inetAddress.isLoopbackAddress()
+								&& inetAddress instanceof Inet4Address) {
+							ipAddress = inetAddress.getHostAddress().toString();
+						}
 					}
 				}
-			}
-		} catch (SocketException ex) {
-			mIpAddress = "";
-		}
+				return ipAddress;
+			}
+		});
+		new Thread(mIpAddressTask).start();
 
 		ConnectivityManager cm = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -284,6 +298,15 @@
 		}
 		entity.setCurrentApiVersion(Build.VERSION.RELEASE);
 		entity.setDeviceModel(Build.MODEL);
+		try {
+			// Waits only if the lookup started in initData is still running.
+			mIpAddress = mIpAddressTask.get();
+		} catch (ExecutionException e) {
+			mIpAddress = "";
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			mIpAddress = "";
+		}
 		entity.setIpAddress(mIpAddress);
 		entity.setNetworkType(mNetworkType);
 		entity.setUserNickName(mCureentUserNickName);
